In the TaskRunnable tests, replies, stream events, stream errors and outgoing messages all land in one list as bare values. A stream error carrying "closed" therefore looks exactly like an ordinary event carrying "closed", a "not implemented" reply leaves no trace, and the channel a message went out on is lost. The tests should tell which kind of call produced each recorded effect, while still checking order. An unexpected "not implemented" reply should make comparisons fail, and the existing reply, stream and load failure cases should check the route as well as the value.

The channel fields in this test class are fakes that all write to the same list, got. The reply's success appends the result, the sink's success appends the event, the sink's error appends the error message, and the messenger's send appends the decoded text. Sharing one list is useful, because a single comparison then covers both values and order. What the list does not hold is which of those calls made an entry, and that is part of what these tests set out to check.

The clearest case is streamErrors. Its comment says that codes 14, 15, 29 and -1 all send the exception message to the sink's error. The assertion compares got with four copies of "closed". Since success and error on the sink both append their bare argument, a version of the action that calls success with the message would produce the same four strings. The test would pass while the stream's consumer received ordinary events in place of errors.

Two other pieces of information go missing in the same way. The reply's notImplemented has an empty body, so an action that answers correctly and then also calls notImplemented leaves got looking perfect. The messenger's send receives a channel name and ignores it, so loadFailure checks the text of the message without checking that it goes out on the channel the field is built with, which is "audio".

One way out is a separate list for each kind of call. That makes the route obvious, but it gives up order across the fields, and the header comment names direct assertion of order as the purpose of the shared list. Keeping one list and making each entry say where it comes from preserves that property and adds the missing fact, so I prefer it.

For the entries I choose small data classes nested in the test class: Reply, StreamEvent, StreamError and Sent, plus a NotImplemented object. Pairs with a string tag would also work, but a mistyped tag only shows up as a puzzling failure, whereas a mistyped class name does not compile. Data classes also compare by content and print their content, so the existing assertEquals style carries over and a failure message reads clearly.

Take an IllegalStateException with the message "closed" sent through code 14. Under the present lines got holds "closed", and it would hold "closed" just the same if the sink's success had been called with that string. Under the new lines the error path gives StreamError("closed") and the success path would give StreamEvent("closed"). Those two are never equal, so the assertion finally checks what its comment claims.

Take loadFailure with IOException("no file") as a second example. Today got receives just the JSON text with "Failed to load asset: no file" in it. Afterwards it receives a Sent whose channel is "audio" and whose text is that same JSON. The expected text does not change by a character, including errorType -1 and the rendering of a missing message as "null", so the new check only adds to the old one.

A second test needs that same JSON, so I move it into a helper called loadFailed beside run. It takes the message as a plain string, and loadFailure still passes "null" for the exception without a message. Leaving that literal at the call site keeps the odd rendering visible to whoever reads the test, which I would rather not hide inside the helper.

Recording notImplemented is the one place where the fakes become stricter for existing tests. I expect no action under test to call it, as the comments on codes 21, 23, 24 and 27 speak only of values passed to the reply. If one does call it, the extra entry makes the comparison of got fail, and that is the outcome I want, because silence there hides a wrong answer to the caller.

I leave the sink's errorCode and errorDetails unrecorded. The present fake drops them too, and nothing in these lines states what each code is meant to pass for them. Putting them into StreamError would force me to write expected values that I cannot justify from the test's own description. The message is the documented part, so the message is what StreamError carries. They can be added once their intended values are settled.

streamErrors has a smaller weakness as well. All four codes use the same message, so if one code reported twice and another not at all, the list would still be four times "closed". I give each run its own message with the code in it, so the expected list becomes "closed 14", "closed 15", "closed 29" and "closed -1", in that order, each as a StreamError. Every code then has to account for its own single entry.

With routes recorded, order across them becomes worth testing. streamOrder sends a frame, an error and another frame to the same sink and expects exactly that sequence. routes uses the value "x" for a reply, a stream error and a load failure, then replies again. With bare values, the reply and the error there would be the same string, so swapping them would go unnoticed; with the wrapped entries any swap shows.

The fakes themselves also deserve a check, since notImplemented is otherwise never expected and a regression to an empty body would be silent. recording calls the reply and the sink directly and expects one entry per call, in order. It also puts the entries into a set and expects four of them, which states the main promise outright: the same "x" arriving by three different calls stays three different effects.

The type of got stays a list of Any?, because only the channel fields wrap what they append, and targets that append on their own can go on adding bare values. The header comment has to say so, since it describes how effects reach got, and the comment above the messenger has to mention the channel name. Every existing assertion that compares entries from the channel fields moves to the wrapped form, and none of them loses the value or the order it checks today.

@@ -3,8 +3,9 @@
  * performs the action the code selects on that target. Each test builds real or fake targets,
  * calls run once or more with one code, and asserts the side effect. That effect may be events in
  * the collector, values appended to got, store contents, logged metrics, recorded uploads or
- * completed futures. The shared channel fields route replies, stream events and outgoing messages
- * into got, so the order of effects can be asserted directly.
+ * completed futures. The shared channel fields route replies, stream events, stream errors and
+ * outgoing messages into got, each wrapped in a type that names the call it came through, so both
+ * the order and the route of effects can be asserted directly. Other targets append bare values.
  */
 package app.tasks
 
@@ -65,20 +66,30 @@
     // The dispatcher wraps a Player built on both collector and listeners, so the same object
     // feeds the analytics and videoUpdate tests.
     val video = VideoEventDispatcher(PlayerComponentListener(Player(collector, listeners)))
+    // The channel fields wrap whatever they append to got in one of these, so equal values that
+    // arrive through different calls never compare equal.
+    data class Reply(val value: Any?)
+    object NotImplemented
+    data class StreamEvent(val event: Any?)
+    data class StreamError(val message: String?)
+    data class Sent(val channel: String, val text: String)
+
     val got = ArrayList<Any?>()
     val reply = object : MethodChannel.Result {
-        override fun success(result: Any?) { got += result }
-        override fun notImplemented() {}
+        override fun success(result: Any?) { got += Reply(result) }
+        // Recorded although no test expects it from run(), so that a stray call breaks the
+        // comparison of got.
+        override fun notImplemented() { got += NotImplemented }
     }
     val sink = object : EventChannel.EventSink {
-        override fun success(event: Any?) { got += event }
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { got += errorMessage }
-    }
-    // send appends the raw message bytes decoded as text, so outgoing method calls such as the one
-    // in loadFailure can be compared as strings.
+        override fun success(event: Any?) { got += StreamEvent(event) }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { got += StreamError(errorMessage) }
+    }
+    // send decodes the raw message bytes as text, so outgoing method calls such as the one in
+    // loadFailure can be compared as strings, and keeps the name of the channel they go out on.
     val channel = MethodChannel(object : BinaryMessenger {
         override fun send(channel: String, message: ByteBuffer?, callback: BinaryMessenger.BinaryReply?) {
-            got += String(message!!.array())
+            got += Sent(channel, String(message!!.array()))
         }
         override fun setMessageHandler(channel: String, handler: BinaryMessenger.BinaryMessageHandler?) {}
     }, "audio")
@@ -89,6 +100,12 @@
 
     // Each call builds a fresh TaskRunnable, so only the targets carry state between runs.
     fun run(code: Int, target: Any?, argument: Any?) = TaskRunnable(code, target, argument).run()
+
+    // The outgoing call that code 22 is expected to make for an exception with this message.
+    fun loadFailed(message: String) = Sent(
+        "audio",
+        """{"method":"onFailed","args":{"errorType":-1,"errorMsg":"Failed to load asset: $message"}}"""
+    )
 
     @Test fun result() {
         run(0, ResultSource { "abc" }, ResultCallback { got += it })
@@ -273,16 +290,15 @@
         player.state = "busy"
         run(21, reply, playback)
         // Code 21 reads the player's state at each run, so the second reply sees the change.
-        assertEquals(listOf("idle", "busy"), got)
+        assertEquals(listOf(Reply("idle"), Reply("busy")), got)
     }
 
     @Test fun loadFailure() {
         run(22, playback, IOException("no file"))
         run(22, playback, Exception())
-        val call = """{"method":"onFailed","args":{"errorType":-1,"errorMsg":"Failed to load asset: %s"}}"""
-        // Code 22 sends onFailed with errorType -1 and the exception message; a missing message
-        // renders as "null".
-        assertEquals(listOf(call.format("no file"), call.format("null")), got)
+        // Code 22 sends onFailed on the "audio" channel with errorType -1 and the exception
+        // message; a missing message renders as "null".
+        assertEquals(listOf(loadFailed("no file"), loadFailed("null")), got)
     }
 
     @Test fun replies() {
@@ -290,7 +306,7 @@
         run(24, reply, "ok")
         run(27, ListRequest(reply), listOf(1, 2))
         // Codes 23, 24 and 27 each pass their value to the reply unchanged.
-        assertEquals(listOf(5, "ok", listOf(1, 2)), got)
+        assertEquals(listOf(Reply(5), Reply("ok"), Reply(listOf(1, 2))), got)
     }
 
     @Test fun execution() {
@@ -326,14 +342,46 @@
 
     @Test fun frame() {
         run(28, sink, mapOf("width" to 1))
-        // Code 28 forwards the map as a stream event.
-        assertEquals(listOf(mapOf("width" to 1)), got)
+        // Code 28 forwards the map as a stream event, not as an error.
+        assertEquals(listOf(StreamEvent(mapOf("width" to 1))), got)
     }
 
     @Test fun streamErrors() {
-        // Codes 14, 15, 29 and -1 all send the exception message to the sink's error, which
-        // appends it.
-        for (code in listOf(14, 15, 29, -1)) run(code, sink, IllegalStateException("closed"))
-        assertEquals(List(4) { "closed" }, got)
+        val codes = listOf(14, 15, 29, -1)
+        // Codes 14, 15, 29 and -1 all send the exception message to the sink's error. Each run has
+        // its own message, so every code must account for exactly one entry.
+        for (code in codes) run(code, sink, IllegalStateException("closed $code"))
+        assertEquals(codes.map { StreamError("closed $it") }, got)
+    }
+
+    @Test fun streamOrder() {
+        val first = mapOf("width" to 1)
+        val last = mapOf("width" to 2)
+        run(28, sink, first)
+        run(29, sink, IllegalStateException("closed"))
+        run(28, sink, last)
+        // Events and errors share one sink, and the error keeps its place between the two frames.
+        assertEquals(listOf(StreamEvent(first), StreamError("closed"), StreamEvent(last)), got)
+    }
+
+    @Test fun routes() {
+        run(24, reply, "x")
+        run(14, sink, IllegalStateException("x"))
+        run(22, playback, IOException("x"))
+        run(24, reply, "x")
+        // The same text goes out by three routes; each entry must show its own, in call order.
+        assertEquals(listOf(Reply("x"), StreamError("x"), loadFailed("x"), Reply("x")), got)
+    }
+
+    @Test fun recording() {
+        // Calls the channel fields directly, since no code is expected to reach notImplemented and
+        // the other tests would not notice if it stopped being recorded.
+        reply.success("x")
+        reply.notImplemented()
+        sink.success("x")
+        sink.error("code", "x", null)
+        assertEquals(listOf(Reply("x"), NotImplemented, StreamEvent("x"), StreamError("x")), got)
+        // No two of the entries are equal, although three of them carry "x".
+        assertEquals(4, got.toSet().size)
     }
 }
